The share tests check one malformed payload, a count field written as a string, but never show that an untouched payload passes the validator. That test could pass for the wrong reason: a changed codec format that the regex no longer matches, or any unrelated validation failure. Other wrong types and JSON cut short are not covered. In the screen flow, the success path never confirms a backup was written or what Replace All leaves behind, and a damaged pasted code is never tried. The tests should pin down both sides of the validation boundary and its effects on Bob's data.

Today the only direct validator test builds a payload from the sample world, serialises it with `SharePayloadCodec.toJson` and rewrites `selectedTradeCount` with `replaceFirst`. The regex `"selectedTradeCount": \d+` becomes `"selectedTradeCount": "five"`, and the test expects `ShareValidationException`. It shows that some exception of that type comes out for that string. It does not show that the rewrite is what caused it.

There are two ways the test can pass for the wrong reason. The comment admits the first: the regex depends on the codec writing a colon and one space before the number. If the codec's spacing ever changes, `replaceFirst` matches nothing and the JSON goes through unchanged. The test then passes only if the untouched payload is itself rejected for some other reason. That is the second gap: nothing anywhere asserts that a freshly built payload validates. A payload the validator rejects outright would make the wrong-type test look green while proving nothing.

So the first thing I want is a round-trip case. Build the sample payload, serialise it, and assert with `assertDoesNotThrow` that `parseAndValidate` accepts it. The validator probably checks items against the game registry, since the screen's safety check reports unregistered items. So I start a game in Bob's directory first, the same way the other screen tests do, and the lookups then have a loaded game behind them. The wrong-type test keeps its present form of calling the validator without starting a game, so I leave it that way.

Second, the wrong-type test itself should say that the field was found. I keep the original JSON and compare the rewritten string against it with `assertFalse(broken.equals(json), ...)`. A codec format change then fails with a message that names the real cause, instead of showing up as a puzzling thrown or missing exception. While the field is open, one wrong type is a thin sample. A validator that only special-cases strings would slip through. I loop over `"five"` as a string, `true` and `{}`. Each keeps the key but gives it a JSON type other than a number. I leave out an array such as `[5]`, because some JSON libraries read a one-element array as its element, and then the case would test the library rather than our rule. I also leave out fractional numbers, since truncating to an int is a defensible reading and not obviously a type error. Each broken string is declared inside the loop body, so it is effectively final and the `assertThrows` lambda can capture it. The string also goes in as the assertion message, so a failure names the value that slipped through.

Third, a share code travels through the clipboard and can be cut short there. I add a case that feeds the validator the serialised JSON cut at half its length and cut just before its last character. The second cut drops the closing brace. A lenient parser could otherwise accept everything up to that point. Both must come out as `ShareValidationException`, not as a raw parser exception. Showing that malformed input of this kind is reported as a validation failure is the point of the test.

Building the payload now happens in three tests. Copying the long `SharePayloadBuilder.build(...)` call three times would make the identities and world name drift apart. So I move it into a private static helper at the end of the class that returns the same payload the old test built: Alice to Bob, "singleplayer", a null final argument. It declares `throws Exception` because `WorldTradeDatabase.fromJson` is already called from a method that declares it. The second test builds its own payload from one edited merchant, and it keeps doing so, since its payload is deliberately different.

On the screen side, the end-to-end test checks the import message but not its effects on disk. The second test asserts that `bob.resolve("tradecompass/backups")` does not exist after a refused import, so that directory is where a backup lands. On the success path I assert that it does exist after a successful Import, so the "Backup:" text in the message is backed by a real write. After Replace All, the present lines check only the message "Replaced all data with 2 villagers and 3 trades." I add `assertEquals(2, TradeCompassClient.database().size())` so the replace is shown to leave exactly the shared villagers.

Before the import there is also an unchecked state. After pasting "hello", Bob's database should still be empty, since no sample world was saved for him. I assert a size of 0 there, and that makes the later size of 2 meaningful as "exactly what was imported". Then, with Alice's real code in hand, I paste a damaged version of it: `code.substring(0, code.length() / 2)`. Today's flow tries only text that was never a share code. A half code is closer to what a clipboard mishap produces, and it must get the same "Clipboard does not contain a valid share code." message rather than a preview. The existing lines already press Paste Code again after a failed paste, so the screen stays usable and the whole-code paste that follows works unchanged.

Two examples make the before and after concrete. Suppose the codec wrote `"selectedTradeCount":5` without the space. Today `replaceFirst` leaves the JSON alone, and the test passes or fails depending on whether the untouched payload happens to be rejected. With the new lines, the `assertFalse` fails with "the count field was not found in" followed by the JSON, which points straight at the cause. With the current spacing, `"selectedTradeCount": 5` becomes `"selectedTradeCount": true`. That must throw `ShareValidationException`. A validator that only refuses strings would pass the old test and fail the new one.

Nothing outside this class changes. I loosen no existing assertion. The literal "five" case stays, now as one entry of the loop, and the wrong-type test keeps its name. The one new import is `assertDoesNotThrow`, from the same JUnit assertions class already in use. The file header describes which cases are covered, so I update it to name the round trip, the extra wrong types, the cut-short JSON, the half code pasted on Bob's side and the backup written on import. Otherwise the header would undersell the tests.

What these tests pin down: a fresh payload validates, wrong types and truncation are validation errors, a damaged code is refused at paste, and a successful import writes a backup and Replace All leaves exactly the shared villagers.

@@ -1,12 +1,15 @@
 /*
  * Screen-level tests of sharing villagers. A code copied in Alice's game is pasted, safety-checked
- * and imported in Bob's game, and a share naming an unregistered item is refused without touching
- * data or writing backups. A payload whose count field has the wrong JSON type fails validation,
- * and Check Invites makes no relay call while sharing is off. Each player gets a separate
- * temporary game directory, so the two TestGame.start calls see separate data.
+ * and imported in Bob's game, writing a backup, while half of that code is refused at paste. A share
+ * naming an unregistered item is refused without touching data or writing backups. An untouched
+ * payload passes the validator, while one whose count field has a JSON type other than a number,
+ * or whose JSON is cut short, fails validation. Check Invites makes no relay call while sharing is
+ * off. Each player gets a separate temporary game directory, so the two TestGame.start calls see
+ * separate data.
  */
 package com.quanetix.tradecompass.gui;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +65,10 @@
         // rather than a preview.
         screen = TestGame.run("clipboard hello", "key key.tradecompass.open", "press Share Villagers", "press Paste Code", "screen");
         assertTrue(screen.contains("Clipboard does not contain a valid share code."), screen);
+        assertEquals(0, TradeCompassClient.database().size());
+        // Half of Alice's real code, as a clipboard mishap might leave it, is refused the same way.
+        screen = TestGame.run("clipboard " + code.substring(0, code.length() / 2), "press Paste Code", "screen");
+        assertTrue(screen.contains("Clipboard does not contain a valid share code."), screen);
         screen = TestGame.run("clipboard " + code, "press Paste Code", "press Check Safety", "screen");
         assertTrue(screen.contains("From Alice") && screen.contains("Safety check passed: 2 villagers and 3 trades"), screen);
         screen = TestGame.run("press Import", "screen");
@@ -69,8 +76,10 @@
         // database's whole content, hence size 2.
         assertTrue(screen.contains("Imported: 2 villagers added, 0 merged, 3 trades added. Backup:"), screen);
         assertEquals(2, TradeCompassClient.database().size());
+        assertTrue(Files.exists(bob.resolve("tradecompass/backups")), "no backup was written");
         screen = TestGame.run("press Replace All", "screen");
         assertTrue(screen.contains("Replaced all data with 2 villagers and 3 trades."), screen);
+        assertEquals(2, TradeCompassClient.database().size());
     }
 
     @Test
@@ -96,13 +105,36 @@
     }
 
     @Test
+    void anUntouchedShareRoundTripsThroughTheValidator() throws Exception {
+        // A game is started first so that the registry lookups the validator may make have a
+        // loaded game behind them.
+        TestGame.start(bob, "Bob", "Alice");
+        String json = SharePayloadCodec.toJson(samplePayload());
+        assertDoesNotThrow(() -> SharePayloadValidator.parseAndValidate(json));
+    }
+
+    @Test
     void aShareWithAFieldOfTheWrongTypeIsAValidationError() throws Exception {
-        SharePayload payload = SharePayloadBuilder.build(WorldTradeDatabase.fromJson(TestGame.sampleJson()).merchantList(),
-            new PlayerIdentity("Alice", "a"), new PlayerIdentity("Bob", "b"), "singleplayer", null);
-        // The regex relies on the codec writing a colon and one space before the number; it turns
-        // selectedTradeCount into the string "five".
-        String json = SharePayloadCodec.toJson(payload).replaceFirst("\"selectedTradeCount\": \\d+", "\"selectedTradeCount\": \"five\"");
-        assertThrows(ShareValidationException.class, () -> SharePayloadValidator.parseAndValidate(json));
+        String json = SharePayloadCodec.toJson(samplePayload());
+        // The regex relies on the codec writing a colon and one space before the number. Each
+        // replacement keeps selectedTradeCount but gives it a JSON type other than a number: the
+        // string "five", a boolean and an empty object.
+        for (String wrong : List.of("\"five\"", "true", "{}")) {
+            String broken = json.replaceFirst("\"selectedTradeCount\": \\d+", "\"selectedTradeCount\": " + wrong);
+            assertFalse(broken.equals(json), "the count field was not found in " + json);
+            assertThrows(ShareValidationException.class, () -> SharePayloadValidator.parseAndValidate(broken), broken);
+        }
+    }
+
+    @Test
+    void aShareCutShortIsAValidationError() throws Exception {
+        String json = SharePayloadCodec.toJson(samplePayload());
+        // Cutting at half the length breaks the JSON mid-value; cutting one character short drops
+        // only the closing brace, which a lenient parser might otherwise accept.
+        for (int end : List.of(json.length() / 2, json.length() - 1)) {
+            String cut = json.substring(0, end);
+            assertThrows(ShareValidationException.class, () -> SharePayloadValidator.parseAndValidate(cut), cut);
+        }
     }
 
     @Test
@@ -115,4 +147,9 @@
         // pressing Check Invites started no relay poll.
         assertTrue(ShareRelayClient.canPollIncomingNow());
     }
+
+    private static SharePayload samplePayload() throws Exception {
+        return SharePayloadBuilder.build(WorldTradeDatabase.fromJson(TestGame.sampleJson()).merchantList(),
+            new PlayerIdentity("Alice", "a"), new PlayerIdentity("Bob", "b"), "singleplayer", null);
+    }
 }
